The capacitive reactance screen tests leave several behaviours unpinned. Nothing checks that changing an input after a result is shown recalculates it. Nothing checks that a corrected input brings the result back after an error. Only the frequency-solving mode is tried with a kiloohm reactance. Frequency and reactance validation is never exercised while solving for capacitance, and an empty capacitance is never tried while solving for frequency. The empty-frequency case also does not confirm that the stale reactance is cleared. Regressions in any of these paths would go unnoticed, so the suite should cover them.

The test class drives the screen through the shared helpers: `type`, `pick`, `click`, `value`, `text` and `error`. The class comment says every typed value or picked unit recalculates at once. Even so, no existing test reads a result, retypes an input, and reads the result again. No test reads a new result after retyping a value, so the "recalculates at once" promise is never shown for a retyped value. If the screen kept a stale value after a value is retyped to another valid number, every current assertion would still pass.

The kiloohm path has the same asymmetry. `solvesForCapacitanceAndForFrequencyWithKiloohms` picks index 1, "kΩ", of `dropdownReactanceUnit` only after switching to frequency mode. The capacitance part of that test types 159.155 in the default unit, so a reactance unit that is ignored while solving for capacitance would slip through.

Validation is lopsided as well. `emptyOrZeroInputShowsErrorOnThatFieldAndClearsResults` puts a zero capacitance and an empty frequency into reactance mode, and a zero reactance into frequency mode. Capacitance mode, which is the starting mode, never sees a bad frequency or reactance. Frequency mode never sees a bad capacitance. The test name promises that results are cleared, yet after the empty frequency it checks only the error texts and never reads `textFieldReactance`. And after the zero capacitance is corrected back to "1", the test checks only that the error is gone, not that a result comes back.

I could fold all of this into the existing methods, but that would make them long and hide which behaviour failed. So I write new methods for the new scenarios. I only sharpen the existing error test where its own name already promises the check. Each new method follows the existing ones: a comment with the formula and the arithmetic, then assertions with the same tolerances.

The first new method solves for reactance with 1 µF at 1 kHz and confirms 159.155 Ω, as the first test does. It then types "2" into the frequency field. With the kHz unit still picked, that is 2000 Hz, and 1/(2π × 2000 × 0.000001) = 1/0.0125664 ≈ 79.5775 Ω. That is within 0.001 of 79.577. Typing "2" into the capacitance field gives 2 µF, and 1/(2π × 2000 × 0.000002) ≈ 39.7887 Ω, within 0.001 of 39.789. A screen that kept the old result would still show 159.155 and fail at the first of these checks. I keep to unit indices the file already uses (index 1 for "uF" and "kHz"), because I cannot be sure which labels sit at other positions.

The second new method stays in the starting mode, as the existing capacitance test does, so no solve-for button is clicked. It enters 1 kHz and a reactance of 0.159155 with "kΩ" picked. Since 2π × 159.155 ≈ 1000.0003, C ≈ 9.999997e-7 F. The existing tolerance of 1e-10 accepts that value. If the kΩ pick were ignored, the screen would compute about 0.001 F, which the tight tolerance rejects.

In the existing error test I add two checks. After the zero capacitance is replaced by "1", the reactance field must no longer be empty, so the result returns as soon as the input is valid. I do not assert the exact number there. The capacitance unit is never picked in that test, and I am not certain of its default, so a non-empty check is the honest claim. This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so its static import joins the existing ones. After the frequency is emptied, the reactance field must be empty, which is what the test name already promises.

The last two new methods cover the missing validation. In capacitance mode I type a frequency of 1000 and a reactance of 159.155. At that point the capacitance result must be non-empty, so the later emptiness check really shows a clearing. A frequency of "0" must then put `capacitive_reactance_error_invalid_frequency` on the frequency field, leave the reactance field without an error, and empty `textFieldCapacitiveReactance`. Restoring the frequency and emptying the reactance must do the same with `capacitive_reactance_error_invalid_reactance`, and the frequency error must be gone. In frequency mode, 1 µF and 159.155 Ω give 1000 Hz, the same arithmetic as the existing frequency check. Emptying the capacitance must then show `capacitive_reactance_error_invalid_capacitance`, keep the reactance field free of errors, and empty `textFieldFrequency`.

One edge case is that the error assertions rely on the screen clearing an old error once that field becomes valid. The existing test already asserts this for the capacitance field after retyping "1", so I assume the same for frequency. The default reactance unit is ohms, because the existing capacitance test types 159.155 without picking a unit and expects 1e-6 F. My frequency-mode method depends on that same default.

No production code or helper changes. Every call goes to helpers the file already uses, in the same shapes, plus one new static import from a library already on the classpath. All existing assertions stay as they are; the existing error test only gains checks. The class comment stays true, since no new test presses a calculate button either.

@@ -16,6 +16,7 @@
 import static fentevik.ydev.com.fentevik.ToolScreen.type;
 import static fentevik.ydev.com.fentevik.ToolScreen.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void changingAnInputRecalculatesTheReactanceAtOnce() {
+        click(activity, R.id.buttonSolveForReactance);
+        type(activity, R.id.textFieldCapacitiveReactanceValue, "1");
+        pick(activity, R.id.dropdownCapacitiveReactanceUnit, 1, "uF");
+        type(activity, R.id.textFieldFrequencyValue, "1");
+        pick(activity, R.id.dropdownFrequencyUnit, 1, "kHz");
+        assertEquals(159.155, value(activity, R.id.textFieldReactance, "Ω"), 0.001);
+        // Doubling the frequency halves the reactance: 1/(2π × 2000 × 0.000001) ≈ 79.577 Ω.
+        type(activity, R.id.textFieldFrequencyValue, "2");
+        assertEquals(79.577, value(activity, R.id.textFieldReactance, "Ω"), 0.001);
+        // Doubling the capacitance as well halves it again: 1/(2π × 2000 × 0.000002) ≈ 39.789 Ω.
+        type(activity, R.id.textFieldCapacitiveReactanceValue, "2");
+        assertEquals(39.789, value(activity, R.id.textFieldReactance, "Ω"), 0.001);
+    }
+
+    @Test
     public void solvesForCapacitanceAndForFrequencyWithKiloohms() {
         // No solve-for button is clicked here, so the screen's starting mode is the one that
         // solves for capacitance.
@@ -66,6 +83,17 @@
     }
 
     @Test
+    public void solvesForCapacitanceWithKiloohms() {
+        // The starting mode solves for capacitance; 0.159155 kΩ is 159.155 Ω, so
+        // C = 1/(2π × 1000 × 159.155) ≈ 0.000001 F.
+        type(activity, R.id.textFieldFrequencyValue, "1");
+        pick(activity, R.id.dropdownFrequencyUnit, 1, "kHz");
+        type(activity, R.id.textFieldReactanceValue, "0.159155");
+        pick(activity, R.id.dropdownReactanceUnit, 1, "kΩ");
+        assertEquals(0.000001, value(activity, R.id.textFieldCapacitiveReactance, "F"), 1e-10);
+    }
+
+    @Test
     public void emptyOrZeroInputShowsErrorOnThatFieldAndClearsResults() {
         click(activity, R.id.buttonSolveForReactance);
         type(activity, R.id.textFieldCapacitiveReactanceValue, "1");
@@ -79,11 +107,14 @@
 
         type(activity, R.id.textFieldCapacitiveReactanceValue, "1");
         assertNull(error(activity, R.id.textFieldCapacitiveReactanceValue));
+        // The corrected value brings a result back at once.
+        assertNotEquals("", text(activity, R.id.textFieldReactance));
         // An empty field is rejected with the same message as zero.
         type(activity, R.id.textFieldFrequencyValue, "");
         assertEquals(activity.getString(R.string.capacitive_reactance_error_invalid_frequency),
                 error(activity, R.id.textFieldFrequencyValue));
         assertNull(error(activity, R.id.textFieldCapacitiveReactanceValue));
+        assertEquals("", text(activity, R.id.textFieldReactance));
 
         click(activity, R.id.buttonSolveForFrequency);
         type(activity, R.id.textFieldReactanceValue, "0");
@@ -91,4 +122,41 @@
                 error(activity, R.id.textFieldReactanceValue));
         assertEquals("", text(activity, R.id.textFieldFrequency));
     }
+
+    @Test
+    public void zeroFrequencyOrEmptyReactanceIsRejectedWhenSolvingForCapacitance() {
+        // The starting mode solves for capacitance, so frequency and reactance are the inputs.
+        type(activity, R.id.textFieldFrequencyValue, "1000");
+        type(activity, R.id.textFieldReactanceValue, "159.155");
+        assertNotEquals("", text(activity, R.id.textFieldCapacitiveReactance));
+
+        type(activity, R.id.textFieldFrequencyValue, "0");
+        assertEquals(activity.getString(R.string.capacitive_reactance_error_invalid_frequency),
+                error(activity, R.id.textFieldFrequencyValue));
+        assertNull(error(activity, R.id.textFieldReactanceValue));
+        assertEquals("", text(activity, R.id.textFieldCapacitiveReactance));
+
+        type(activity, R.id.textFieldFrequencyValue, "1000");
+        type(activity, R.id.textFieldReactanceValue, "");
+        assertEquals(activity.getString(R.string.capacitive_reactance_error_invalid_reactance),
+                error(activity, R.id.textFieldReactanceValue));
+        assertNull(error(activity, R.id.textFieldFrequencyValue));
+        assertEquals("", text(activity, R.id.textFieldCapacitiveReactance));
+    }
+
+    @Test
+    public void emptyCapacitanceIsRejectedWhenSolvingForFrequency() {
+        click(activity, R.id.buttonSolveForFrequency);
+        type(activity, R.id.textFieldCapacitiveReactanceValue, "1");
+        pick(activity, R.id.dropdownCapacitiveReactanceUnit, 1, "uF");
+        // f = 1/(2π × 0.000001 × 159.155) ≈ 1000 Hz.
+        type(activity, R.id.textFieldReactanceValue, "159.155");
+        assertEquals(1000, value(activity, R.id.textFieldFrequency, "Hz"), 0.01);
+
+        type(activity, R.id.textFieldCapacitiveReactanceValue, "");
+        assertEquals(activity.getString(R.string.capacitive_reactance_error_invalid_capacitance),
+                error(activity, R.id.textFieldCapacitiveReactanceValue));
+        assertNull(error(activity, R.id.textFieldReactanceValue));
+        assertEquals("", text(activity, R.id.textFieldFrequency));
+    }
 }
